When the shared banner fails to load, it gives up at once. The listener destroys the view and flags reload_ad_view, but the dead instance stays in the field, so every screen keeps getting a destroyed banner until something calls destroyAd. One network hiccup at start-up leaves the app without ads for the session, and the unused retryCount shows retries were intended.

A failed load should be tried again on the same view a few times, with a growing delay, before giving up. isAdLoading should report a banner waiting for a retry as still loading. A result from a replaced view must never change the current banner.

Today loadAd builds a fresh AdView, starts the request and only then attaches an AdListener. In onAdFailedToLoad the listener sets adLoaded to false, destroys whatever the adView field holds, and stores reload_ad_view = true in preferences. It does not clear the field. Afterwards hasAdView is still true, and getAdView takes its non-null branch. That branch only detaches the view and returns it, so the destroyed instance is handed to every later screen. Nothing in this class ever loads it again. The private retryCount field is declared, but no code reads or writes it.

A second weakness sits in the same listener. As its own comment says, it reads the adView field rather than the instance it was attached to. Suppose loadAd runs twice and the first view's request then fails. The old listener destroys the new banner. The same goes for onAdLoaded: a late success from a dropped view sets adLoaded to true even though the current view has not filled. Any retry logic would make this worse, because callbacks then arrive over a longer span of time. So binding each listener to its own view belongs to the same piece of work.

I want retries to happen on the same AdView instance, not on a fresh one. The banner returned by getAdView is probably already sitting in some screen's layout. Calling loadAd on that same view lets it fill in place. Building a new view would leave the placed one empty until the screen asks again. An AdView can be asked to load again with a new AdRequest, so a retry just needs to rebuild the request.

Building the request twice would duplicate the three addTestDevice calls, so I am pulling them into a private buildAdRequest. The initial load and every retry then send the same request.

For timing I am using a fixed cap and a doubling delay. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by retryCount, taken before the increment. The first failure (retryCount 0) schedules a retry after 5000 ms and sets retryCount to 1. The second failure waits 10000 ms, and the third waits 20000 ms. On the fourth failure retryCount is 3, which is not less than 3, so the old give-up path runs: the view is destroyed, reload_ad_view is saved as true, and the field stays set. That is four requests in total, and after the last one the outcome matches what happens today after the very first failure. Callers that rely on the reload_ad_view preference therefore still see it, just later.

Retries are posted with a Handler on the main Looper. The ad view has to be used on the main thread. An Application also lives for the whole process, so a Handler field here cannot leak a screen. The runnable holds the view, never the Context. The Context passed to loadAd is probably often an Activity, and keeping it alive for tens of seconds in a delayed message would be a leak. The Context is still captured by the listener for the preference write, exactly as before.

Only one retry may be pending at a time, so I keep it in pendingRetry. A private cancelAdRetry removes it from the handler and clears it. loadAd calls cancelAdRetry and resets retryCount before making its new view, so a retry scheduled for a dropped view cannot fire later. destroyAd does the same right after its log line, because a retry must not run on a view that has just been destroyed. scheduleAdRetry also cancels first, as a guard against stacking two retries. As a second line of defence, the runnable checks that its view is still the adView field before loading, and returns quietly if not.

In the listener, a local final view is captured. Both onAdFailedToLoad and onAdLoaded compare it against adView and ignore the callback when they differ. onAdLoaded additionally resets retryCount to 0. A banner that fills after two retries and later fails on a refresh then gets the full three retries again. The setAdListener call moves before loadAd so the listener is attached before any result can come back. The comment claiming the listener acts on the newer instance becomes false, so I am rewriting it. I am also fixing the "field is not cleared" comment so it says that path only runs once the retries are used up.

One caller-visible difference needs to be stated plainly. Today, a failure that arrives after destroyAd has set the field to null still writes reload_ad_view = true, because only the destroy call is guarded by the null check. With the view binding, that stale failure is ignored and nothing is written. Likewise, a stale failure after a second loadAd no longer destroys the new banner. I consider both intended. The task describes the second one outright, and the first is the same rule applied to a view that no longer exists.

isAdLoading needs to know about pending retries. Take a view that is present, not loaded, with isLoading() false and a retry waiting. It returns false today. A caller would read that as "nothing is happening" and might destroy or rebuild the banner, throwing the retry away. I am adding a branch between the isLoading check and the else: a present view with a non-null pendingRetry gives true. The other outcomes stay as they were. A loaded view gives true, a view with isLoading() true gives true, and no view gives false. A view that has exhausted its retries has no pending runnable, so it still gives false. I am updating the method's javadoc and trace comment to match.

I am deliberately leaving pauseAd and resumeAd alone. They only act on a loaded view, and a pending retry only exists while the view is not loaded, so the two never overlap. Whether retries should pause while the app is in the background is a separate question. getAdView also needs no change: its non-null branch now returns a view that is either filled, loading, waiting to retry, or finally given up. That is what callers already expect from a live banner.

Code elsewhere in the program assigns adView and adLoaded directly and then checks that the placed child is the same instance. Both fields stay public and keep their names, and a view assigned that way has no pending retry. So those uses compile and behave exactly as before, and isAdLoading for them still goes through the adLoaded branch.

A test should capture the listener through getAdListener on the view loadAd creates, fire onAdFailedToLoad, and assert that isAdLoading is true and the view was not destroyed. Advancing the main looper by 5000 ms should produce a second load on the same instance. After three more failures and their delays, reload_ad_view should read true. A second test should call loadAd twice and fail the first view's listener, then check that adLoaded, the new view and the preference are untouched. A third should check that destroyAd while a retry is pending leaves nothing to run when the looper is advanced.

@@ -3,8 +3,9 @@
  * the Universal Image Loader setup. onCreate stores a user-agent string in preferences, configures
  * the image loader and creates the toast before any screen runs. Screens get the banner through
  * getAdView, which either detaches the existing view so it can be added to a new layout or builds
- * and starts loading a new one. The listener keeps adLoaded in step with load results, and
- * pauseAd/resumeAd only act once it is true. Two gallery methods ask the media scanner to index a
+ * and starts loading a new one. The listener keeps adLoaded in step with load results and retries
+ * a failed load on the same view a few times with a growing delay before giving up, and
+ * pauseAd/resumeAd only act once adLoaded is true. Two gallery methods ask the media scanner to index a
  * saved file.
  */
 package com.SyriZo.SelfieCamera.CuteApps.Activity;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -44,7 +47,27 @@
 	private String tag = getClass().getSimpleName();
 	public AdView adView = null;
 	private ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * Retries made for the current view since its last successful load; loadAd, destroyAd and a
+	 * successful load reset it.
+	 */
 	private int retryCount = 0;
+	/**
+	 * How many times a failed banner load is retried on the same view before giving up.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Retries are posted to the main thread, where the ad view must be used.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
 	/**
 	 * Becomes true only in onAdLoaded; loadAd, a failed load and destroyAd all reset it to false.
 	 */
@@ -105,21 +128,21 @@
 	}
 
 	/**
-	 * Always replaces adView with a new instance and resets adLoaded. Any previous instance is
-	 * dropped here without being detached or passed to destroy(); destroyAd does both.
+	 * Always replaces adView with a new instance and resets adLoaded and the retry state. Any
+	 * previous instance is dropped here without being detached or passed to destroy(); destroyAd
+	 * does both.
 	 */
 	public void loadAd(final Context context) {
 		try {
+			cancelAdRetry();
+			retryCount = 0;
 			adLoaded = false;
-			adView = new AdView(context);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.SMART_BANNER);
-			// The request registers the three test device IDs from AdConstants.
-			adView.loadAd(new AdRequest.Builder()
-					.addTestDevice(AdConstants.AD_USERID)
-					.addTestDevice(AdConstants.AD_MOB_TEST_DEVICE_ID)
-					.addTestDevice(AdConstants.AD_TEST_DEVICE_ID).build());
-			adView.setAdListener(new AdListener() {
+			final AdView view = new AdView(context);
+			adView = view;
+			view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			view.setAdSize(AdSize.SMART_BANNER);
+			// The listener is attached before the first request so no result can be missed.
+			view.setAdListener(new AdListener() {
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
@@ -127,17 +150,23 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// The listener reads the adView field, not the view it was attached to, so
-					// after a later loadAd it acts on the newer instance.
+					// The listener is bound to the view it was created for; results from a view
+					// that a later loadAd or destroyAd has replaced are ignored.
 					super.onAdFailedToLoad(errorCode);
+					if (view != adView) {
+						return;
+					}
 					try {
 						adLoaded = false;
+						if (retryCount < MAX_AD_RETRIES) {
+							scheduleAdRetry(view);
+							return;
+						}
 						try {
-							if (adView != null) {
-								adView.destroy();
-							}
-							// The field itself is not cleared, so hasAdView stays true; the
-							// failure is also recorded as reload_ad_view = true in preferences.
+							view.destroy();
+							// Retries are used up. The field itself is not cleared, so hasAdView
+							// stays true; the failure is also recorded as reload_ad_view = true in
+							// preferences.
 							AppUtils.savePreference(context,
 									"reload_ad_view", true);
 						} catch (Exception e) {
@@ -151,7 +180,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adLoaded = true;
+					if (view == adView) {
+						retryCount = 0;
+						adLoaded = true;
+					}
 				}
 
 				@Override
@@ -164,9 +196,54 @@
 					super.onAdLeftApplication();
 				}
 			});
+			view.loadAd(buildAdRequest());
 
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * The request registers the three test device IDs from AdConstants; the first load and every
+	 * retry use the same request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdConstants.AD_USERID)
+				.addTestDevice(AdConstants.AD_MOB_TEST_DEVICE_ID)
+				.addTestDevice(AdConstants.AD_TEST_DEVICE_ID).build();
+	}
+
+	/**
+	 * Requests a new ad on the same view after a delay that doubles with each attempt (5, 10 and
+	 * 20 seconds), so a banner already placed in a layout can still fill there.
+	 */
+	private void scheduleAdRetry(final AdView view) {
+		cancelAdRetry();
+		final long delay = AD_RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.log(tag, "adRetry:" + retryCount + " in " + delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (view != adView) {
+					return;
+				}
+				try {
+					view.loadAd(buildAdRequest());
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelAdRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -268,12 +345,14 @@
 	}
 
 	/**
-	 * Detaches before calling destroy(). Clearing adView afterwards makes hasAdView false and makes the
-	 * next getAdView build a new instance.
+	 * Cancels any pending retry, then detaches before calling destroy(). Clearing adView afterwards
+	 * makes hasAdView false and makes the next getAdView build a new instance.
 	 */
 	public void destroyAd(Context context) {
 		try {
 			Logger.log(tag, "call:addDestory");
+			cancelAdRetry();
+			retryCount = 0;
 			if (adView != null) {
 				try {
 					if (adView.getParent() != null) {
@@ -293,15 +372,19 @@
 	}
 
 	/**
-	 * False only when there is no view, or when the view has not loaded and its isLoading() returns false.
+	 * False only when there is no view, or when the view has not loaded, its isLoading() returns
+	 * false and no retry is waiting.
 	 */
 	public boolean isAdLoading() {
 		// Trace: view present, adLoaded false, isLoading() true gives true; view present, not
-		// loaded, not loading gives false.
+		// loaded, not loading but with a retry scheduled gives true; view present, not loaded, not
+		// loading and no retry gives false.
 		boolean result = true;
 		if (adView != null && adLoaded) {
 			Logger.log(tag, "isAdloading:true");
 		} else if (adView != null && adView.isLoading()) {
+			Logger.log(tag, "isAdloading:true");
+		} else if (adView != null && pendingRetry != null) {
 			Logger.log(tag, "isAdloading:true");
 		} else {
 			result = false;
